A FeedToIndex can carry many entries, but only one "actual" entry, and nothing moves it forward. Whoever processes the entries has to index into the raw list and track their own position. When something goes wrong, the only record is a yes/no "indexed" flag for the whole feed. There is no way to know which entry failed or why, and the existing comment text can never be set or read. I want the message to hand out its entries one at a time, say which remain, and record failures per entry and for the whole feed with a reason.

Right now the class is a plain carrier. It holds a URL, some authentication state, a list of entries in pagesToIndex, and a single actualFeedToIndex. The list grows through addFeedItem, which the feed retriever calls once per parsed entry, or it is replaced wholesale through setFeedsToIndex. The actual entry is set only by the single-entry constructor or by an explicit setActualFeedToIndex call. The indexer reads getActualFeedToIndex and works on that one entry. So anything that wants to walk the list has to call getPagesToIndex, index into it, and keep a position of its own somewhere outside the message.

The failure side is thinner still. notIndexed flips indexed to false for the whole object, and isIndexed reports it. The field comment is initialised to an empty string and nothing ever writes or reads it. The state seems meant to hold a reason, but it cannot be reached. A feed with twenty entries, one of which could not be fetched, ends up exactly as unindexed as a feed whose URL was dead, with no trace of which entry it was.

I want the message to own its own progress. The position in the list belongs with the list, because setFeedsToIndex and addFeedItem both change the list, and only this class knows when that happens. So I give it an integer cursor, nextPage, starting at zero. I add a query that says whether an entry has not been handed out yet. I add an operation that hands out the next entry and also makes it the actual entry. That second part is what makes this fit the indexer as it is: the indexer keeps reading getActualFeedToIndex, and the cursor just keeps that field current.

When the list is exhausted, the hand-out returns null and leaves actualFeedToIndex alone. I considered clearing it to null instead. But a caller that inspects the last entry after the loop, for instance to record a failure against it, would lose it. Leaving it in place is the less surprising choice. The query checks pagesToIndex for null and compares nextPage strictly against the list size. So a list set to null through setFeedsToIndex, or shrunk by someone holding the live list from getPagesToIndex, just reads as "nothing left" rather than throwing.

Next to the cursor I add a way to see the remaining entries and a way to rewind. The remaining view is a copy of the sublist from nextPage to the end, wrapped unmodifiable. It comes after the same guard, so subList is only called when nextPage is below the size. I copy rather than return a live subList view because the underlying list keeps growing through addFeedItem. A live view would throw on its next use once the backing list changes structurally. Rewinding only resets the cursor to zero. It keeps recorded failures, because a second pass over the same entries is a retry, and the earlier failures are still information.

setFeedsToIndex is different. Once the list is replaced, the old position means nothing and the old failures refer to entries that may no longer be there. So that setter now resets nextPage to zero and clears the recorded failures, and its Javadoc says so. addFeedItem needs no change. Appending to the end never moves entries before the cursor, so a new item simply becomes available to the next hand-out.

For failures I keep two levels, because the code already has two: the whole-feed flag, and a comment that reads as a feed-level note. I add an overload of notIndexed that takes a reason. It sets the flag through the existing notIndexed() and stores the reason in comment, turning null into the empty string so the field keeps its initial contract. A getter exposes comment. The existing notIndexed() with no arguments behaves exactly as before and does not touch comment.

Per-entry failures go into a LinkedHashMap from SyndEntry to reason, so they come back in the order each entry first failed. Recording the same entry twice replaces its reason but keeps its position, which is how LinkedHashMap treats an existing key. Recording an entry failure also calls notIndexed(). A feed with a failed entry is not fully indexed, and callers that only look at isIndexed today should see that without learning a new method. The map is exposed through an unmodifiable wrapper, so failures can only arrive through the recording method.

The map relies on the entry type's own equality. That is probably fine for entries the retriever builds fresh from a parsed feed. I considered an identity map, but it has no ordering, and failures in order read better. A list of pairs would need a new holder type just for this. A null reason becomes an empty string, like the feed-level comment. A null entry is accepted as a key, since LinkedHashMap allows it, and I see no reason to reject it here.

The constructors need a moment's thought. The two-argument one, as used with a null entry, returns early with an empty list. The cursor then starts with nothing to hand out, and entries added later become available. The single-entry constructor puts its entry in the list and also sets it as the actual entry. The cursor still starts at zero, so the first hand-out returns that same entry and sets the actual entry to it again. That is a harmless repeat, and it means a loop over hand-outs covers every entry uniformly, without a special case for the first. I leave the static reuseEntries flag and the branch that reads it exactly as they are. They do not touch the new fields, and the new fields are initialised before either constructor body runs.

Take the message built with a URL and a null entry, with entries a and b added afterwards. Today getActualFeedToIndex returns null throughout, and the only way to reach a or b is through the raw list. Under the new lines, the first hand-out returns a and the actual entry becomes a. The second returns b and the actual entry becomes b. The third returns null, and the actual entry stays b. If b is then recorded as failed with reason "timeout", isIndexed is false, the failed map holds b with "timeout", and getComment is still the empty string. Calling notIndexed with "feed unreachable" instead leaves the map empty and makes getComment return that text.

Every caller keeps compiling and behaving as before. The constructors, getURL, setAuthenticatable, setAuthenticationURL, getPagesToIndex, addFeedItem, setHttpState, getHttpState and getActualFeedToIndex are unchanged. The one visible difference for existing calls is that setFeedsToIndex now also resets the cursor and the failure map, and neither existed before. The class Javadoc gains a sentence saying that the message can be worked through entry by entry and records what failed, so the description matches the class.

A test should pin down several things. Hand-outs follow list order and update the actual entry. An exhausted cursor returns null and keeps the last actual entry. The remaining view shrinks as entries are handed out and picks up items added later. Rewinding keeps failures, while replacing the list clears them and restarts the cursor. Recording an entry failure turns isIndexed false. Recording the same entry twice keeps a single map entry with the newer reason. The returned failure map rejects modification, and the feed-level reason defaults to the empty string and maps null to it as well.

@@ -4,13 +4,18 @@
 import com.sun.syndication.feed.synd.SyndEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpState;
 
 /**
  *
  * Message passed between the feed actors describing a feed URL and the entries to index.
+ * The entries can be handed out one at a time, and the message records which entries,
+ * or the feed as a whole, could not be indexed and why.
  *
  */
 public class FeedToIndex {
@@ -32,6 +37,10 @@
     private boolean indexed = true;
 
     private String comment = "";
+
+    private int nextPage = 0;
+
+    private final Map<SyndEntry, String> failedPages = new LinkedHashMap<>();
 
     public static boolean reuseEntries = false;
 
@@ -97,10 +106,15 @@
     }
 
     /**
+     * Replaces the entries to index. Handing out entries starts again at the first entry
+     * and any failures recorded for the previous entries are forgotten.
+     *
      * @param pagesToIndex the pagesToIndex to set
      */
     public void setFeedsToIndex(List<SyndEntry> pagesToIndex) {
         this.pagesToIndex = pagesToIndex;
+        nextPage = 0;
+        failedPages.clear();
     }
 
 
@@ -129,6 +143,46 @@
         return pagesToIndex;
     }
 
+    /**
+     * @return true while some entry of pagesToIndex has not been handed out by nextPageToIndex
+     */
+    public boolean hasNextPageToIndex() {
+        return pagesToIndex != null && nextPage < pagesToIndex.size();
+    }
+
+    /**
+     * Hands out the next entry to index and makes it the actual entry to index.
+     * When every entry has been handed out, null is returned and the actual entry is left as it is.
+     *
+     * @return the next entry to index, or null when there is none left
+     */
+    public SyndEntry nextPageToIndex() {
+        if (!hasNextPageToIndex()) {
+            return null;
+        }
+        SyndEntry next = pagesToIndex.get(nextPage);
+        nextPage++;
+        setActualFeedToIndex(next);
+        return next;
+    }
+
+    /**
+     * @return the entries that nextPageToIndex has not handed out yet, in their original order
+     */
+    public List<SyndEntry> getRemainingPagesToIndex() {
+        if (!hasNextPageToIndex()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pagesToIndex.subList(nextPage, pagesToIndex.size())));
+    }
+
+    /**
+     * Starts handing out the entries from the first one again, keeping the recorded failures.
+     */
+    public void rewindPagesToIndex() {
+        nextPage = 0;
+    }
+
     public void addFeedItem(SyndEntry item) {
         pagesToIndex.add(item);
 
@@ -164,6 +218,42 @@
         indexed = false;
     }
 
+    /**
+     * Marks the whole feed as not indexed and keeps the reason.
+     *
+     * @param comment why the feed could not be indexed
+     */
+    public void notIndexed(String comment) {
+        notIndexed();
+        this.comment = comment == null ? "" : comment;
+    }
+
+    /**
+     * @return the reason given when the feed was marked as not indexed, empty if none was given
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Records that one entry could not be indexed. The feed as a whole is then no longer indexed.
+     * Recording the same entry again replaces its reason.
+     *
+     * @param page the entry that failed
+     * @param reason why it failed
+     */
+    public void pageNotIndexed(SyndEntry page, String reason) {
+        failedPages.put(page, reason == null ? "" : reason);
+        notIndexed();
+    }
+
+    /**
+     * @return the entries that could not be indexed with their reasons, in the order they first failed
+     */
+    public Map<SyndEntry, String> getFailedPages() {
+        return Collections.unmodifiableMap(failedPages);
+    }
+
     public boolean isIndexed() {
         return indexed;
     }
